When the startup check fetches the account's shops and the saved shop is no longer among them, the check reports it as absent, but the old shop id stays selected and saved. Later requests can still go out for a shop the account has lost. A shop confirmed gone should stop being the selection, both now and after a restart. A failed or unusable fetch must not lose the user's choice.

checkShopSelection has two ways to end up at onShopInfoAbsent: the list arrives and findSelectedShop returns null, or the request fails. In both cases it only invokes the callback. Nothing touches selectedShopId or the stored value under selectShopKey, so an id that has just been proved stale remains the current selection. That matters because other parts of the program read it directly: ProductUpdateTask and DiscountStopTask, for instance, put getSelectedShopId() into their shop_id form parameter.

Take a saved id "12" and a fetched list holding "10" and "11". At present onShopInfoAbsent runs, selectedShopId is still "12", and the preference still holds "12", so the next check loads the same dead id and fetches again. With the change, the id is dropped before onShopInfoAbsent runs, so the callback already sees null, and the next check goes straight to shopUnSelected without a request. If the list holds "10" and "12", onShopInfoExist runs and the id stays, exactly as now.

The two absent outcomes must not be treated alike. A failed request says nothing about the shop, and wiping the choice because the phone is offline would be worse than the present fault, so the failure lambda keeps only its callback. The same goes for a success that leaves shopList null or without an account detail list: I still report absent, but keep the id because there is no evidence against it. An empty list is different. It is a real answer saying the account has no shops, so the id goes.

Calling clear() from the success lambda would be the shortest route, but it also sets userInfo and shopList to null. The user is still signed in, and the list just fetched is probably what the next screen needs to offer a new choice. So I move the part of clear() that resets the id and writes the preference into a private forgetSelectedShop(), and both paths use it. It writes the same stored value as clear() does today, so logout behaves as before and the saved format does not change. Having the success lambda do this, rather than findSelectedShop, keeps that lookup free of side effects.

One consequence needs checking: some readers, such as the Kotlin HomeFragment, assert that the selected id is non-null. They would fail after an absent result if the user could reach them without choosing again. SplashActivity starts this check, and its absent handler probably leads to a shop choice or login, but that should be confirmed. Tests should pin four cases: a missing shop leaves a null id inside the callback and sends a second check to shopUnSelected; an empty list does the same; a failed request and a null detail list both keep "12"; and a present shop keeps it too. The first case should also assert that the user info and the fetched list survive.

@@ -63,9 +63,19 @@
         // A null or empty id means nothing was chosen, so shopUnSelected runs at once with no
         // network request.
         if (!(selectedShopId == null || selectedShopId.length() == 0 ? true : false)) {
-            // The saved shop counts only while the account's shop list still holds it.
-            fetchShopList(() -> (findSelectedShop() != null ? onShopInfoExist : onShopInfoAbsent).invoke(),
-                    () -> onShopInfoAbsent.invoke());
+            // The saved shop counts only while the account's shop list still holds it. A list that
+            // arrives without it means the shop is gone, so the stale id is dropped too. A failed
+            // request proves nothing about the shop and leaves the id alone.
+            fetchShopList(() -> {
+                if (findSelectedShop() != null) {
+                    return onShopInfoExist.invoke();
+                }
+                // An empty list is an answer, a missing one is not.
+                if (shopList != null && shopList.getAccountDetail() != null) {
+                    forgetSelectedShop();
+                }
+                return onShopInfoAbsent.invoke();
+            }, () -> onShopInfoAbsent.invoke());
         }else{
             shopUnSelected.invoke();
         }
@@ -102,6 +112,14 @@
     public final void clear() {
         userInfo = null;
         shopList = null;
+        forgetSelectedShop();
+    }
+
+    /**
+     * Drops the selected shop id from memory and from the preferences. The user info and the shop
+     * list stay, so a signed-in user can pick another shop.
+     */
+    private final void forgetSelectedShop() {
         selectedShopId = null;
         // The key is set to an empty string rather than removed; checkShopSelection reads that
         // exactly like a missing value.
